The rack-paper row in the home feed misbehaves in two situations. If a wrapper arrives with no papers, binding it crashes the feed with a division by zero, and the code only warns about this in a comment. When a recycled row is bound to new data, the cover flow visibly slides to its start page instead of simply showing it, and the pager is not clearly told that its pages changed. A row with no papers should bind safely and show no covers. Every bind should show the first paper at once, without animation.

Today bindItem hands the wrapper's papers to the inner RackPaperAdapter, calls notifyDataSetChanged on that inner adapter, and then computes a start position. The position is Integer.MAX_VALUE / 2 minus its remainder by item.getPapers().size(). It ends with a plain viewPager.setCurrentItem(startingPosition). The comment below the calculation admits that an empty list divides by zero and says the list must be non-empty. Nothing enforces that. A wrapper with an empty papers list throws an ArithmeticException in the middle of a RecyclerView bind, and that takes down the whole feed screen.

For example, with 5 papers the position is 1073741823 - 3 = 1073741820, a multiple of 5, which is correct. With 3 papers the remainder of 1073741823 by 3 is 0, so the position is 1073741823 itself, also correct. With 0 papers the current lines throw. Under the new lines, the empty case skips the position calculation entirely and hides the ViewPager. The 5-paper and 3-paper cases still give 1073741820 and 1073741823.

I prefer hiding the pager over positioning it somewhere arbitrary. With no papers there is no meaningful start position, and an empty cover-flow area with overlapping margins looks broken anyway. Because a holder is recycled, a non-empty bind has to set the pager back to VISIBLE, or a row that was once empty would stay hidden for good. I still call setData with the empty list first, so the stale covers from the previous binding do not linger in the inner adapter. btnOther stays untouched, since it works with or without papers.

The second issue is the plain one-argument setCurrentItem. ViewPager smooth-scrolls in that call once it has gone through its first layout. The first bind of a fresh holder jumps as intended. A recycled holder, however, already sits at some position near the middle, and rebinding with a different paper count animates across the pages to the new start. Passing false as the smoothScroll argument makes every bind land directly on the first paper. That matches the intent stated in the comment, "Start near the middle of the endless pager, aligned to the first paper".

Third, the ViewPager's adapter is the EndlessPagerAdapter wrapper, yet only the inner adapter is notified. Whether the wrapper forwards data-set observers to the inner adapter probably depends on its implementation and still has to be checked. Either way, the ViewPager only reliably re-reads its pages when its own adapter is notified. So I keep the wrapper in a field instead of a constructor local and notify it after the inner adapter. If the wrapper already forwards notifications, a second notification is harmless, because it only triggers another data-set refresh. The wrapper's constructor call and the setAdapter call stay exactly as they are, so the construction in DelirioHomeFeedAdapter is unaffected.

An edge case remains open: whether EndlessPagerAdapter copes with an empty inner adapter. If its getCount or instantiateItem also takes a remainder by the inner count, it could fail when the ViewPager populates. Hiding the pager keeps it from being laid out, but this still has to be checked in that class. I do not change the position formula itself, only where the count comes from, which is now read once into paperCount. I also rewrite the trailing comment so it no longer claims the list must be non-empty, and I state the empty-list behaviour instead.

Tests should pin down three cases. Binding a wrapper with an empty papers list must not throw and must leave the ViewPager GONE. Binding a 5-paper wrapper afterwards on the same holder must make it VISIBLE again with current item 1073741820. Rebinding a holder from 5 papers to 3 must land on 1073741823 without a scroll animation.

@@ -25,13 +25,14 @@
 public class HomeFeedRackPaperViewHolder extends AbstractHomeFeedViewHolder<RackPaperItemWrapper, ItemHomeRackpaperBinding, View.OnClickListener> {
 
     private final RackPaperAdapter adapter;
+    private final EndlessPagerAdapter endlessPagerAdapter;
     private final ViewPager viewPager;
 
     public HomeFeedRackPaperViewHolder(@NonNull ItemHomeRackpaperBinding binding, View.OnClickListener listener) {
         super(binding, listener);
         adapter = new RackPaperAdapter(listener);
 
-        EndlessPagerAdapter endlessPagerAdapter = new EndlessPagerAdapter(adapter);
+        endlessPagerAdapter = new EndlessPagerAdapter(adapter);
 
         binding.pagerContainer.setOverlapEnabled(true);
         // Built once and reused for every tap on btnOther.
@@ -58,12 +59,23 @@
         super.bindItem(newValue);
         adapter.setData(item.getPapers());
         adapter.notifyDataSetChanged();
+        // The ViewPager observes the endless wrapper, so it has to be told about the new pages too.
+        endlessPagerAdapter.notifyDataSetChanged();
+        if (item.getPapers().isEmpty()) {
+            // No covers to show: hide the pager instead of positioning it, since there is no
+            // first paper to align to.
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier empty binding.
+        viewPager.setVisibility(View.VISIBLE);
+        int paperCount = item.getPapers().size();
         // Start near the middle of the endless pager, aligned to the first paper
-        int startingPosition = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % item.getPapers().size();
+        int startingPosition = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % paperCount;
         // The start position is computed as (MAX_VALUE / 2) minus its remainder by the paper
         // count. With 5 papers, MAX_VALUE / 2 is 1073741823 and its remainder by 5 is 3, giving
-        // 1073741820, a multiple of 5. An empty paper list would divide by zero in that
-        // calculation, so the list must be non-empty.
-        viewPager.setCurrentItem(startingPosition);
+        // 1073741820, a multiple of 5. Empty paper lists return above, so the count is never zero.
+        // Jump without smooth scrolling, so a recycled holder does not animate to the start.
+        viewPager.setCurrentItem(startingPosition, false);
     }
 }
